The SDK tests for third-party binding only ever bind and remove a WeChat id. The QQ side is checked just once, as "not bound", so a QQ bind or removal that silently did nothing would still pass. Nothing checks that an account can hold both bindings at once, or that removing one leaves the other in place. Nothing checks that a binding survives logging in again or changing the password. I want the binding tests to cover QQ as fully as WeChat, including the mixed and lasting cases.

Today `accountBinding` registers an account and first shows that binding without a token fails with `user.token-error`. It then logs in, binds `"wechat"` to `"wx-union-1"` through `LoginSdk.bindUnionid`, and reads the flags back through `bindingInfo()`. It checks the server record with `server.account(PHONE).get("wechat")`. Finally it removes the binding with `LoginSdk.removeUnionid` and confirms `isWechat()` goes false.

The only QQ assertion in the file is `assertFalse(bindingInfo().isQq())` after the WeChat bind. That line shows the WeChat bind does not leak into the QQ flag. It says nothing about whether a QQ bind works at all. A request that sends the wrong type string, or a bean that maps the QQ field wrongly, would leave `isQq()` false forever and the test would stay green.

Take the present lines with `PHONE` logged in. `bindUnionid("wechat", "wx-union-1", cb)` gives `isWechat() == true` and `isQq() == false`, and the server record for `"wechat"` is `"wx-union-1"`. No call in the file passes `"qq"`, so the QQ path of both the request and the bean is never exercised. With the new lines, `bind("qq", "qq-union-1")` on a fresh logged-in account is expected to give `isQq() == true` and `isWechat() == false`. The server record for `"qq"` should then equal `"qq-union-1"`, and after `unbind("qq")` `isQq()` goes back to false.

The bean exposes both `isWechat` and `isQq`, and the server keeps the WeChat id under the type name. So `"qq"` is probably the type string the SDK and the test server agree on, and the QQ id is probably stored under the `"qq"` key in the same way. That is the one assumption the new cases rest on, and I mirror the WeChat case exactly so that any difference shows up as a QQ-specific failure.

Every binding call in the file is currently spelled out as `call(cb -> LoginSdk.bindUnionid(type, id, cb))` or `call(cb -> LoginSdk.removeUnionid(type, cb))`. With QQ cases and mixed cases those lambdas would repeat a dozen times. I add two small private helpers, `bind(type, unionId)` and `unbind(type)`, next to the existing `login` and `bindingInfo` helpers. They return the same `Answer` that `call` returns, so each test still picks `.success` or `.failed` itself. I also lift the two ids into constants beside `PHONE`, because several tests now compare against the same values.

`accountBinding` switches to the helpers and the WeChat constant, but its checks stay exactly as they are. The token-error sub code, the success of the bind, both flags, the server record and the removal all keep their current assertions. I do not fold QQ into this test. A separate `qqBinding` test makes the failure message say which provider broke.

`qqBinding` repeats the WeChat flow for QQ. It includes the token-error check before login, since there is no reason to believe the token requirement is WeChat-only, and a QQ binding that skipped it would be worth knowing about. After the bind it checks that `isQq()` is true, that `isWechat()` stays false, and that the server holds `QQ_ID` under `"qq"`. After the removal it checks that `isQq()` is false again.

`bindingsAreIndependent` covers the mixed case, which neither single-provider test can reach. It binds both ids on one account, reads `bindingInfo()` once into a local, and asserts that both flags are true. It also asserts that the server holds each id under its own key. A server or bean that stored a single "bound provider" slot would fail here, where each separate test would pass.

The same test then logs in again and reads the flags again. A binding belongs to the account, not to the login session or the token that `login` saves. A fresh token must therefore still see both. This guards against binding state that is cached per token.

It then removes WeChat and checks three things: `isWechat()` is false, `isQq()` is still true, and the server still holds the QQ id. This is the ordering most likely to expose a removal that clears more than it should, because `removeUnionid` only takes a type. Removing QQ at the end and checking `isQq()` closes the cycle, so the account ends unbound.

`changePassword` is the other place where account state changes under a binding. I bind WeChat right after the first login, before the password change. After `login("secret2")` succeeds, I assert `bindingInfo().isWechat()` is still true. `bindingInfo()` casts the success reply, so if the new token could not read binding info at all, the `getData()` call on the null reply would throw. That is a stricter failure than a false flag, and it is fine. The existing assertions in that test stay untouched: the wrong-old-password sub code, the success of the change, the old password's failed login, the new password's success and the stored token preference.

I leave `loadingIndicator` and `requestWithLoading` alone. They concern the loading screen, not bindings, and nothing in this work touches them.

Some things I deliberately do not assert. I do not check what the server record holds after a removal, because it could be a missing key, null or an empty value, and none of the current lines pin that down. I do not test binding the same union id to a second account either, because nothing here shows how the test server treats duplicates. Both would be guesses about server behaviour rather than checks of the SDK. The new cases stick to what the existing WeChat checks already rely on: the sub code on a missing token, the two flags from `getBindingInfo`, and the id the server records under the type name.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSdkApiTest extends TestSupport {
     private static final String PHONE = "13700000001";
+    private static final String WECHAT_ID = "wx-union-1";
+    private static final String QQ_ID = "qq-union-1";
 
     /**
      * Fetches a fresh public key for every login.
@@ -50,23 +52,83 @@
         return ((BindingInfoBean) call(LoginSdk::getBindingInfo).success).getData();
     }
 
+    /**
+     * Binds a third-party id of the given type ("wechat" or "qq") to the logged-in account.
+     */
+    private Answer bind(String type, String unionId) {
+        return call(cb -> LoginSdk.bindUnionid(type, unionId, cb));
+    }
+
+    /**
+     * Removes the binding of the given type from the logged-in account.
+     */
+    private Answer unbind(String type) {
+        return call(cb -> LoginSdk.removeUnionid(type, cb));
+    }
+
     @Test
     public void accountBinding() {
         initSdk();
         registerAccount(PHONE, "secret1");
         // Binding before any login fails with a token error, so binding needs the token that login
         // saves.
-        assertEquals("user.token-error", call(cb -> LoginSdk.bindUnionid("wechat", "wx-union-1", cb)).failed.getSub_code());
+        assertEquals("user.token-error", bind("wechat", WECHAT_ID).failed.getSub_code());
 
         assertNotNull(login("secret1").success);
-        assertNotNull(call(cb -> LoginSdk.bindUnionid("wechat", "wx-union-1", cb)).success);
+        assertNotNull(bind("wechat", WECHAT_ID).success);
         assertTrue(bindingInfo().isWechat());
         assertFalse(bindingInfo().isQq());
         // The server records the bound id on the account.
-        assertEquals("wx-union-1", server.account(PHONE).get("wechat"));
+        assertEquals(WECHAT_ID, server.account(PHONE).get("wechat"));
 
-        assertNotNull(call(cb -> LoginSdk.removeUnionid("wechat", cb)).success);
+        assertNotNull(unbind("wechat").success);
         assertFalse(bindingInfo().isWechat());
+    }
+
+    @Test
+    public void qqBinding() {
+        initSdk();
+        registerAccount(PHONE, "secret1");
+        // Like WeChat, a QQ binding needs the token that login saves.
+        assertEquals("user.token-error", bind("qq", QQ_ID).failed.getSub_code());
+
+        assertNotNull(login("secret1").success);
+        assertNotNull(bind("qq", QQ_ID).success);
+        assertTrue(bindingInfo().isQq());
+        assertFalse(bindingInfo().isWechat());
+        assertEquals(QQ_ID, server.account(PHONE).get("qq"));
+
+        assertNotNull(unbind("qq").success);
+        assertFalse(bindingInfo().isQq());
+    }
+
+    @Test
+    public void bindingsAreIndependent() {
+        initSdk();
+        registerAccount(PHONE, "secret1");
+        assertNotNull(login("secret1").success);
+
+        assertNotNull(bind("wechat", WECHAT_ID).success);
+        assertNotNull(bind("qq", QQ_ID).success);
+        BindingInfoBean.Data both = bindingInfo();
+        assertTrue(both.isWechat());
+        assertTrue(both.isQq());
+        assertEquals(WECHAT_ID, server.account(PHONE).get("wechat"));
+        assertEquals(QQ_ID, server.account(PHONE).get("qq"));
+
+        // Bindings belong to the account, so a fresh login still sees both.
+        assertNotNull(login("secret1").success);
+        assertTrue(bindingInfo().isWechat());
+        assertTrue(bindingInfo().isQq());
+
+        // Removing one binding leaves the other in place.
+        assertNotNull(unbind("wechat").success);
+        assertFalse(bindingInfo().isWechat());
+        assertTrue(bindingInfo().isQq());
+        assertEquals(QQ_ID, server.account(PHONE).get("qq"));
+
+        assertNotNull(unbind("qq").success);
+        assertFalse(bindingInfo().isQq());
     }
 
     @Test
@@ -74,6 +136,8 @@
         initSdk();
         registerAccount(PHONE, "secret1");
         assertNotNull(login("secret1").success);
+
+        assertNotNull(bind("wechat", WECHAT_ID).success);
 
         String key = publicKey();
         assertEquals("user.password-error",
@@ -83,6 +147,8 @@
         // After the change, the old password no longer logs in.
         assertNotNull(login("secret1").failed);
         assertNotNull(login("secret2").success);
+        // The binding belongs to the account, so it outlives the password change.
+        assertTrue(bindingInfo().isWechat());
         // A successful login stores a token under this preference key.
         assertFalse(PreferenceUtils.getInstance().getString("com.broke.news.TOKEN_ID").isEmpty());
     }
